This content function draws one of two rotary scaffold screens, but it does so with two full copies of the same drawing code, one per switch branch. The copies differ only in which header is shown and whether the list content gets 0 or 1. Every other detail is written twice: padding, arrangement, the scaffold arguments, and the five composer change checks with their remember step. Any fix made in one copy can silently miss the other. I want one drawing path where the mode picks only those two differences, with the output for every mode value unchanged.

Today invoke reads a few shared values up front: the empty marker from i1.o_2.a, the alignment, the modifier defaults and themeSpec. It then switches on this.mode. Case 0 and the default branch each cast obj to the composer and obj2 to the flags, ask composer.N whether to draw, and build a modifier from screenState and themeSpec. Each also computes the same background, arrangement and 10/24/10/52 padding. Each runs five change checks, reuses or rebuilds a SettingsListContent through composer.K and composer.g0, and calls ButtonScaffold.scaffold with identical numeric arguments. The comments already say as much: the default branch "Repeats the mode 0 steps with separate locals", and the only differences are GoalDialogs.rotaryListHeader versus rotaryListHeaderAlt and the trailing 0 versus 1.

The problem is plain duplication of roughly forty lines. The two copies even use different local names (arrangement2 against arrangement5, paddingValues2 against paddingValues3), so a change to one branch cannot just be pasted into the other, and a reviewer comparing them has to line them up by eye. The risk is highest in the memoization block. The order and kind of the composer calls (f, h, h, h, f, then K, then g0 when needed) must match between variants, or the two screens would remember their list content under different conditions.

I will fold both branches into one body. The mode is consulted in exactly two places, each through a small private method: one returns the header and one returns the int handed to SettingsListContent. Both encode the same rule as the switch: mode 0 gives the main header and 0, and any other value gives the alternate header and 1. Putting the rule in named methods keeps the mapping in one spot and makes each call site read as "the header for this mode" rather than a bare conditional.

The code suggests other routes that I am rejecting. One keeps the switch but has each case only assign a header and a variant before falling into shared code. That works, but it keeps a switch for a two-way choice and spreads the mapping over two cases again. Another turns mode into a boolean or passes the header through the constructor. Both change the public field or the constructor signature, which other code may build against, so mode stays a public final int set by the existing constructor.

Evaluation order is the part I have to preserve carefully, because composition is sensitive to it. The static reads of i1.o_2.a, u1.c_2.j and u1.n_2.a stay at the top of invoke, before the casts, as they are now. The local copy of this.mode goes away because the helpers read the field directly. Inside the drawing path the steps run in the same order as each branch did before. h7.x_2.K is called with the composer before the modifier is built. The unused e0.i_2.a read stays, since it is a static read both branches made. The header is fetched at the same point where case 0 read GoalDialogs.rotaryListHeader, after the padding and before listState. The five checks still combine with bitwise |, so all five run on every call, with composer.f for listState and onSelect and composer.h for the other three.

The remember step keeps its exact condition. SettingsListContent is rebuilt only when changed is true or the value from composer.K equals the empty marker, and it is stored through composer.g0. The only difference from case 0 is that the final constructor argument comes from the variant method instead of a literal. The scaffold call keeps 805502982 and 460 and the three 0L colours, as both branches already had them.

The skip path is unchanged as well. When composer.N returns false, nothing is built and composer.Q is called, and invoke returns Unit.INSTANCE either way. I keep the existing comment about what composer.N receives, because the expression is copied as is.

Here are two concrete cases. With mode 0 and changedFlags 3, composer.N receives 1 and true under both old and new code. If it returns true, the scaffold is drawn with rotaryListHeader and, on a first composition where composer.K yields the empty marker, with a SettingsListContent built with 0. With mode 5 and the same flags, the old code took the default branch and the new code's helpers return rotaryListHeaderAlt and 1, so the result matches. With changedFlags 2, composer.N receives 0 and false under both versions, and if it returns false only composer.Q runs.

Negative mode values go to the alternate variant, as the switch's default did, because the helpers test only for equality with 0. Mode 1 behaves exactly like mode 5. Nothing new is read from the instance, and no new work happens when composer.N declines.

Several comments become false and need rewording. The class comment speaks of "both branches" casting the composer and of an instance always drawing the same branch. It will instead describe one drawing path in which the mode picks the header and the int. The documentation on mode talks about "the first branch" and "the default branch" and will name the header and variant each value selects. The inline comments that pointed from one branch to the other ("the default branch passes 1 instead", "Repeats the mode 0 steps") go away with the second copy. In their place the two call sites get a short note saying they are the only places the mode matters.

No caller-visible behaviour changes. The constructor, the public fields and the Function2 contract stay as they are. Whatever passes a composer and flags gets the same composer calls in the same order and the same scaffold arguments as before. The only difference is that the source now holds one copy of that sequence instead of two.

A test should pin the mapping and the call order rather than the rendering. For mode 0 it should check that the header passed to ButtonScaffold.scaffold is rotaryListHeader and that the remembered SettingsListContent carries 0. For modes 1, 2 and -1 it should check rotaryListHeaderAlt and 1. It should also record the composer calls for one invocation and assert f, h, h, h, f, K, and g0 only when the checks report a change or K returns the empty marker, for both a zero and a non-zero mode. A last case should feed flags for which composer.N returns false and check that only Q is called.

One thing still has to be checked: SettingsListContent probably treats its last argument only as a 0-or-1 choice. The helper keeps handing it exactly 0 or 1 as before, so nothing depends on that reading.

@@ -1,10 +1,10 @@
 /*
  * Builds one of two near-identical rotary-scrollable scaffold screens as a Compose content
- * function. Both branches cast the Composer and flags, derive a modifier from screenState and
- * themeSpec, and pass a remembered SettingsListContent as the scaffold's list content. They differ
- * only in the header (rotaryListHeader or rotaryListHeaderAlt) and in the int handed to
- * SettingsListContent (0 or 1). One constructor sets every field, so an instance always draws the
- * same branch.
+ * function. A single drawing path casts the Composer and flags, derives a modifier from
+ * screenState and themeSpec, and passes a remembered SettingsListContent as the scaffold's list
+ * content. The mode only picks the header (rotaryListHeader or rotaryListHeaderAlt) and the int
+ * handed to SettingsListContent (0 or 1). One constructor sets every field, so an instance always
+ * draws the same variant.
  */
 package app.feed;
 
@@ -36,8 +36,8 @@
     public final Function1 onSelect;
     public final e1_2 selectedState;
     /**
-     * Mode 0 selects the first branch, and every other value, such as 1 or 5, selects the default
-     * branch.
+     * Mode 0 selects the main header and list variant 0, and every other value, such as 1 or 5,
+     * selects the alternate header and list variant 1.
      */
     public final int mode;
 
@@ -53,103 +53,67 @@
         this.selectedState = mutableState;
     }
 
+    /** Header drawn by the scaffold: the main header for mode 0, the alternate one otherwise. */
+    private q1.b_2 header() {
+        return this.mode == 0 ? GoalDialogs.rotaryListHeader : GoalDialogs.rotaryListHeaderAlt;
+    }
+
+    /** Int handed to SettingsListContent: 0 for mode 0, 1 for every other mode. */
+    private int listVariant() {
+        return this.mode == 0 ? 0 : 1;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Values that both branches use are read once, before the switch.
-        int mode = this.mode;
+        // These values are read once, before the composer is consulted.
         g1_2 empty = i1.o_2.a;
         u1.g_2 alignment = u1.c_2.j;
         u1.n_2 modifierDefaults = u1.n_2.a;
         z1.n_2 themeSpec = this.themeSpec;
-        switch (mode) {
-            case 0: {
-                i1.u_2 composer = (i1.u_2) obj;
-                int changedFlags = (Integer) obj2;
-                // composer.N receives bit 0 of changedFlags and whether its low two bits differ
-                // from 2. With changedFlags 2, that is 0 and false.
-                if (composer.N(1 & changedFlags, (changedFlags & 3) != 2)) {
-                    n6.h0_2 screenState = this.screenState;
-                    u1.q_2 modifier = androidx.wear.compose.foundation.rotary.a_2.a(modifierDefaults, h7.x_2.K(screenState, composer, 0), themeSpec, null);
-                    long background = b2.t_2.b;
-                    e0.b_2 arrangement = e0.i_2.a;
-                    e0.g_2 arrangement2 = e0.i_2.g(4, alignment);
-                    float horizontalPadding = 10;
-                    n0_2 paddingValues2 = new n0_2(horizontalPadding, 24, horizontalPadding, 52);
-                    q1.b_2 header = GoalDialogs.rotaryListHeader;
-                    d3_2 listState = this.listState;
-                    // Five composer checks are combined with bitwise |, so every check runs on
-                    // each call. listState and onSelect go through composer.f, and the other three
-                    // go through composer.h.
-                    boolean changed = composer.f(listState);
-                    SearchViewModel settingsItem = this.settingsItem;
-                    changed = changed | composer.h(settingsItem);
-                    MainViewModel mainViewModel = this.itemGroup;
-                    changed = changed | composer.h(mainViewModel);
-                    Context context = this.context;
-                    changed = changed | composer.h(context);
-                    Function1 onSelect = this.onSelect;
-                    changed = changed | composer.f(onSelect);
+        i1.u_2 composer = (i1.u_2) obj;
+        int changedFlags = (Integer) obj2;
+        // composer.N receives bit 0 of changedFlags and whether its low two bits differ
+        // from 2. With changedFlags 2, that is 0 and false.
+        if (composer.N(1 & changedFlags, (changedFlags & 3) != 2)) {
+            n6.h0_2 screenState = this.screenState;
+            u1.q_2 modifier = androidx.wear.compose.foundation.rotary.a_2.a(modifierDefaults, h7.x_2.K(screenState, composer, 0), themeSpec, null);
+            long background = b2.t_2.b;
+            e0.b_2 arrangement = e0.i_2.a;
+            e0.g_2 arrangement2 = e0.i_2.g(4, alignment);
+            float horizontalPadding = 10;
+            n0_2 paddingValues = new n0_2(horizontalPadding, 24, horizontalPadding, 52);
+            // The header is the first of the two places where the mode matters.
+            q1.b_2 header = header();
+            d3_2 listState = this.listState;
+            // Five composer checks are combined with bitwise |, so every check runs on
+            // each call. listState and onSelect go through composer.f, and the other three
+            // go through composer.h.
+            boolean changed = composer.f(listState);
+            SearchViewModel settingsItem = this.settingsItem;
+            changed = changed | composer.h(settingsItem);
+            MainViewModel mainViewModel = this.itemGroup;
+            changed = changed | composer.h(mainViewModel);
+            Context context = this.context;
+            changed = changed | composer.h(context);
+            Function1 onSelect = this.onSelect;
+            changed = changed | composer.f(onSelect);
 
-                    Object listContent = composer.K();
-                    // SettingsListContent is rebuilt only when changed is true or the value from
-                    // composer.K equals the empty marker, and the new instance is stored with
-                    // composer.g0.
-                    if (changed || listContent == empty) {
-                        // The trailing 0 belongs to this branch; the default branch passes 1
-                        // instead.
-                        listContent = new SettingsListContent(listState, settingsItem, mainViewModel, context, onSelect, this.selectedState, 0);
-                        composer.g0(listContent);
-                    }
+            Object listContent = composer.K();
+            // SettingsListContent is rebuilt only when changed is true or the value from
+            // composer.K equals the empty marker, and the new instance is stored with
+            // composer.g0.
+            if (changed || listContent == empty) {
+                // The second place where the mode matters: 0 for mode 0, 1 for every other mode.
+                listContent = new SettingsListContent(listState, settingsItem, mainViewModel, context, onSelect, this.selectedState, listVariant());
+                composer.g0(listContent);
+            }
 
-                    // Both branches pass the same numeric arguments here; only the header and the
-                    // list content differ.
-                    ButtonScaffold.scaffold(header, modifier, null, screenState, background, 0L, 0L, 0L, arrangement2, paddingValues2, (Function1) listContent, composer, 805502982, 460);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            // Repeats the mode 0 steps with separate locals.
-            default: {
-                i1.u_2 composer2 = (i1.u_2) obj;
-                int changedFlags2 = (Integer) obj2;
-                if (composer2.N(1 & changedFlags2, (changedFlags2 & 3) != 2)) {
-                    n6.h0_2 screenState2 = this.screenState;
-                    u1.q_2 modifier2 = androidx.wear.compose.foundation.rotary.a_2.a(modifierDefaults, h7.x_2.K(screenState2, composer2, 0), themeSpec, null);
-                    long background2 = b2.t_2.b;
-                    e0.b_2 arrangement3 = e0.i_2.a;
-                    e0.g_2 arrangement5 = e0.i_2.g(4, alignment);
-                    float horizontalPadding2 = 10;
-                    n0_2 paddingValues3 = new n0_2(horizontalPadding2, 24, horizontalPadding2, 52);
-                    // The alternate header is the first of the two differences from mode 0.
-                    q1.b_2 header2 = GoalDialogs.rotaryListHeaderAlt;
-                    d3_2 listState2 = this.listState;
-                    boolean changed2 = composer2.f(listState2);
-                    SearchViewModel settingsItem2 = this.settingsItem;
-                    changed2 = changed2 | composer2.h(settingsItem2);
-                    MainViewModel mainViewModel2 = this.itemGroup;
-                    changed2 = changed2 | composer2.h(mainViewModel2);
-                    Context context2 = this.context;
-                    changed2 = changed2 | composer2.h(context2);
-                    Function1 onSelect2 = this.onSelect;
-                    changed2 = changed2 | composer2.f(onSelect2);
-
-                    Object listContent2 = composer2.K();
-                    if (changed2 || listContent2 == empty) {
-                        // The second difference is that SettingsListContent receives 1. For
-                        // example, mode 2 also gets list content built with 1.
-                        listContent2 = new SettingsListContent(listState2, settingsItem2, mainViewModel2, context2, onSelect2, this.selectedState, 1);
-                        composer2.g0(listContent2);
-                    }
-
-                    ButtonScaffold.scaffold(header2, modifier2, null, screenState2, background2, 0L, 0L, 0L, arrangement5, paddingValues3, (Function1) listContent2, composer2, 805502982, 460);
-                } else {
-                    // When composer.N returns false, nothing is built and composer.Q is called
-                    // instead.
-                    composer2.Q();
-                }
-                return Unit.INSTANCE;
-            }
+            ButtonScaffold.scaffold(header, modifier, null, screenState, background, 0L, 0L, 0L, arrangement2, paddingValues, (Function1) listContent, composer, 805502982, 460);
+        } else {
+            // When composer.N returns false, nothing is built and composer.Q is called
+            // instead.
+            composer.Q();
         }
+        return Unit.INSTANCE;
     }
 }
